The ticket strip's button always does the same thing: it opens the product detail screen for the card's goods. The fragments that host this strip cannot react to the tap themselves. They cannot open a different screen for a ticket, record the tap first, or reuse the strip where the product page is not the right destination.

The adapter should let its owner optionally take over button taps and be told which card and which item was tapped. Existing callers that pass only a context and a list must keep exactly today's behaviour.

Today each bind in getView sets a fresh View.OnClickListener on txtClick. Its onClick builds an Intent for ActProductInfo, puts the goodsId of datas.get(pos) under the "goodsId" extra, casts mContext to Activity and starts it. The whole decision about what a tap means is sealed inside the adapter. The host fragment only hands over a Context and a list, so it has no way to see or change what happens.

This is a real gap for this adapter in particular. It is built from more than one place: the two HotProductFragment classes and MainFragment, which passes getActivity() and vo.getDiyGoodsList(). Ticket cards are a natural place for a host to want its own handling, for example a booking screen or a check before leaving. The only way to do that now is to copy the adapter.

The fix I want is an optional callback owned by the adapter. It is a small public interface nested in the class, with one method that receives the tapped position and the DiyGoodsListVo bound to that card. Giving both is cheap. The position matches what getItemId already returns, and the item saves the host from keeping its own copy of the list in sync with the adapter's.

There are two ways to install it. The first is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The second is a setter, for hosts that create the adapter before they know what they want. The existing constructor keeps its signature and body, so every current `new HotProFragTicketAdapter(context, list)` call still compiles. It also still gets the ActProductInfo behaviour, because the listener field starts out null.

I considered letting the host pass a whole View.OnClickListener, which fits the existing setOnClickListener call. But a raw View.OnClickListener only gets the tapped view. It would have to dig the position back out, and the adapter deliberately captures pos in a final variable for exactly that purpose. Passing position and item directly keeps that work inside the adapter, where the binding already knows both.

Inside onClick the listener is read from the field at tap time, not captured at bind time. So if a host calls the setter after the strip has been laid out, cards that were bound earlier still route their next tap to the new listener without a rebind. When the field is non-null, the handler calls onTicketClick(pos, datas.get(pos)) and returns. When it is null, the existing Intent code runs unchanged. Passing null to the setter or the new constructor therefore restores the default, which is worth stating in the doc comment.

A side effect is worth noting. The (Activity) mContext cast is only reached on the default path. A host that supplies a listener no longer needs to pass an Activity, although the current callers do anyway. The header comment says the Context "must be an Activity" unconditionally. I will narrow it to the default case, and describe that the button is handed to the listener when one is set. The inline comment above setOnClickListener says the captured pos is used so "the listener opens the goods". That stops being strictly true once a custom listener may do something else, so it needs rewording too.

Take an example. Say the list holds three items and the user taps the button on the card at position 2. Under the present lines the adapter starts ActProductInfo with goodsId set to datas.get(2).getGoodsId(). Under the new lines with no listener set, the result is the same. With a listener set, onTicketClick receives 2 and datas.get(2), and no activity is started by the adapter. The other example is a recycled card. It was first bound for position 0 and is later rebound for position 2. Rebinding replaces the OnClickListener with one that captured 2, so the listener receives 2, not 0. The callback keeps the same correctness the current comment promises for the intent.

There are edge cases. The listener sees the list as it is at tap time, because datas.get(pos) is evaluated inside onClick just like the existing goodsId lookup. If the host shrinks the list without notifying, both paths would fail the same way, so nothing new is introduced there. Nothing else in getView changes: the spec text, the three price slots, the image load and the button text are untouched. The change stays confined to the click handling, a field, the constructors, a setter and the interface declaration.

A test should pin down three things. A listener passed to the three-argument constructor receives the tapped position and the matching item. After setOnTicketClickListener(null), a tap falls back to launching ActProductInfo with the card's goodsId. Calling the setter after getView has returned a card still redirects that card's next tap. A fourth check is that the two-argument constructor leaves behaviour exactly as before.

@@ -2,9 +2,10 @@
  * Supplies ticket cards for a horizontal strip from a list of DiyGoodsListVo. Each card shows an
  * image, a name, specification lines, a button and three price slots in a FlowLayout. getView
  * inflates a card only when no view is recycled and keeps its child views in a MyView tag. On
- * every bind it rebuilds the price slots and wires the button to open ActProductInfo for that
- * card's goodsId. The Context passed in is cast to Activity when the button is tapped, so it must
- * be an Activity.
+ * every bind it rebuilds the price slots and wires the button. When an OnTicketClickListener is
+ * set, a tap on the button is handed to it with the card's position and item; otherwise the button
+ * opens ActProductInfo for that card's goodsId. In that default case the Context passed in is cast
+ * to Activity when the button is tapped, so it must be an Activity.
  */
 package com.fenlero.android.adapter;
 
@@ -36,11 +37,29 @@
 	private List<DiyGoodsListVo> datas;
 	private LayoutInflater       inflater;
 	private Context              mContext;
+	private OnTicketClickListener ticketClickListener;
 
 	public HotProFragTicketAdapter(Context context, List<DiyGoodsListVo> datas) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.datas = datas;
+	}
+
+	/**
+	 * Creates the adapter with a listener that receives button taps instead of the default
+	 * product page. A null listener keeps the default behaviour.
+	 */
+	public HotProFragTicketAdapter(Context context, List<DiyGoodsListVo> datas, OnTicketClickListener listener) {
+		this(context, datas);
+		this.ticketClickListener = listener;
+	}
+
+	/**
+	 * Replaces the listener used for button taps; null restores the default product page. Cards
+	 * bound before the call use the new listener on their next tap, because it is read when tapped.
+	 */
+	public void setOnTicketClickListener(OnTicketClickListener listener) {
+		this.ticketClickListener = listener;
 	}
 
 	@Override
@@ -102,12 +121,17 @@
 		myView.txtGoodsName.setText(datas.get(position).getGoodsName());
 
 		myView.txtClick.setText(datas.get(position).getButtonText());
-		// pos is captured so the listener opens the goods of the card it was bound for. Rebinding
-		// a recycled card replaces the listener.
+		// pos is captured so a tap reports or opens the goods of the card it was bound for.
+		// Rebinding a recycled card replaces the listener. The custom ticketClickListener is
+		// looked up at tap time, so setting it later still reaches cards already bound.
 		myView.txtClick.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (ticketClickListener != null) {
+					ticketClickListener.onTicketClick(pos, datas.get(pos));
+					return;
+				}
 				Intent intent = new Intent(mContext, ActProductInfo.class);
 				intent.putExtra("goodsId", datas.get(pos).getGoodsId());
 				((Activity) mContext).startActivity(intent);
@@ -122,4 +146,16 @@
 		TextView   txtData, txtStandard, txtGoodsName, txtTitle, txtClick;
 	}
 
+	/**
+	 * Receives taps on a card's button when set on the adapter, in place of opening
+	 * ActProductInfo.
+	 */
+	public interface OnTicketClickListener {
+		/**
+		 * @param position index of the tapped card in the data list
+		 * @param item     the DiyGoodsListVo bound to that card
+		 */
+		void onTicketClick(int position, DiyGoodsListVo item);
+	}
+
 }
